When the server rejects the delivery address of an order, the contract only helps with the start of the error path, deliveryAddress. It offers no way to tell which input is wrong, so a screen has to repeat the JSON names of the address fields by hand and can silently drift from what is sent. Let callers turn an error path such as deliveryAddress.city into the address field it concerns, and get nothing for a path that matches no single address field. Make the JSON names of the address fields available to callers too. The order JSON must stay exactly as it is.

The order request already treats its address as something that validation errors refer back to. The comment on FIELD_DELIVERY_ADDRESS says that the constant is both the JSON name of the address and the start of the path of its validation errors. That gets a caller halfway: it can see that an error concerns the address, but not which of the seven inputs is at fault. The second half of the path has no counterpart here, because firstName, lastName, country, region, city, street and postalCode exist only as string literals inside the Json annotations of BpOrderAddress.

A caller who wants to mark the postal code input therefore has to write "postalCode" again on its own side. Nothing ties that copy to the annotation. If the JSON name ever changes, the request goes out with the new name while the comparison still looks for the old one, and the message lands nowhere without any compile error. The contract is the one place that knows both halves of the path, so it is the right place to put them together.

I give each JSON name a constant in a companion of BpOrderAddress and let the annotations refer to those constants. This follows what the request does with FIELD_DELIVERY_ADDRESS, so the style is familiar, and a const val is allowed as an annotation argument. The values are the same strings as the literals, so the names in the JSON do not move. The constructor keeps its parameter names, their order and the null defaults, which matters because the comment calls the address positional and some callers probably build it that way.

The lookup itself goes into the companion of BpOrderRequest, next to FIELD_DELIVERY_ADDRESS. The address does not know under which name it sits in the order; the request does. I considered only publishing the constants and leaving the path handling to callers, but then every screen would join the prefix and the field name for itself, which is the same duplication one level up. An enum of fields would be another option, but the annotations need plain constant strings anyway, so it would only add a second naming of the same seven things.

For the comparison I build the full path of each known field and look for an exact match, rather than cutting the prefix off and trusting the rest. With "deliveryAddress.city" there is today only the prefix to test against, which says "address" and no more; the new lookup returns "city". With "deliveryAddress.planet" the prefix test still says "address", while the lookup returns null, so a caller never receives a name that it has no input for.

Exact matching also settles the less obvious inputs. The bare path "deliveryAddress" gives null, since an error on the address as a whole belongs to no single field; a caller can still recognise it through FIELD_DELIVERY_ADDRESS. A bare "city" gives null as well, because without the prefix it is not known to be about the address. A path that merely begins with the same letters, such as "deliveryAddressNote.city", does not slip through, which a plain startsWith on the constant would allow.

One assumption needs checking: that the server joins the segments with a dot. The existing comment speaks of a path but does not say how it is separated. The dot is the usual form and probably what arrives, but it should be compared with a real error response before a screen relies on it. If it turns out otherwise, only the one template string in the lookup has to follow, and until then the effect of a wrong guess is null, not a wrong field.

A test should run every entry of FIELDS through the lookup with the prefix and expect the same name back, then expect null for the bare address path, an unknown field and a field name without the prefix. A second test should serialise an address with all seven values set and compare the keys with literal strings, not with the constants, so that an accidental change of a constant is caught. The list of names is written out by hand, so a new address field must be added there too; asserting that the list has as many entries as that JSON has keys covers this only if the test address sets the new field as well, since Moshi leaves out null values by default.

@@ -27,21 +27,39 @@
          * Positional: first name, last name, country, region, city, street, postal code.
          */
         data class BpOrderAddress(
-            @field:Json(name = "firstName")
+            @field:Json(name = FIELD_FIRST_NAME)
             val firstName: String? = null,
-            @field:Json(name = "lastName")
+            @field:Json(name = FIELD_LAST_NAME)
             val lastName: String? = null,
-            @field:Json(name = "country")
+            @field:Json(name = FIELD_COUNTRY)
             val country: String? = null,
-            @field:Json(name = "region")
+            @field:Json(name = FIELD_REGION)
             val region: String? = null,
-            @field:Json(name = "city")
+            @field:Json(name = FIELD_CITY)
             val city: String? = null,
-            @field:Json(name = "street")
+            @field:Json(name = FIELD_STREET)
             val street: String? = null,
-            @field:Json(name = "postalCode")
+            @field:Json(name = FIELD_POSTAL_CODE)
             val postalCode: String? = null
-        )
+        ) {
+            companion object {
+                const val FIELD_FIRST_NAME = "firstName"
+                const val FIELD_LAST_NAME = "lastName"
+                const val FIELD_COUNTRY = "country"
+                const val FIELD_REGION = "region"
+                const val FIELD_CITY = "city"
+                const val FIELD_STREET = "street"
+                const val FIELD_POSTAL_CODE = "postalCode"
+
+                /**
+                 * The JSON names of all address fields, in the order of the constructor.
+                 */
+                val FIELDS: List<String> = listOf(
+                    FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_COUNTRY, FIELD_REGION,
+                    FIELD_CITY, FIELD_STREET, FIELD_POSTAL_CODE
+                )
+            }
+        }
 
         /**
          * One ordered price plan: its id, the quantity and the points for the whole quantity.
@@ -71,6 +89,14 @@
                  * validation errors.
                  */
                 const val FIELD_DELIVERY_ADDRESS = "deliveryAddress"
+
+                /**
+                 * The JSON name of the address field that a validation error path points at:
+                 * "city" for "deliveryAddress.city". Null if the path is that of the whole
+                 * address or of anything else.
+                 */
+                fun addressFieldOf(errorPath: String): String? =
+                    BpOrderAddress.FIELDS.find { errorPath == "$FIELD_DELIVERY_ADDRESS.$it" }
             }
         }
     }
